Keyboard events are stored per session as a list, but each event can only be written to JSON and read back one at a time. Any code that saves, sends or restores a session's keyboard events has to build the surrounding JSON array itself. It also has to work out which element was bad when one fails to parse. I want a whole list of events to go to a single JSON array and back again, keeping its order. A malformed element should fail the whole read and say which element it was. The per-event format stays exactly as it is.

Today the class knows how to carry exactly one keyboard transition through JSON. toJson puts "type", "frame" and "time" into a JSONObject, and the nested Parser turns such an object back into an event. The frame is built from the integer fields "x", "y", "w" and "h". The session, however, keeps these events as an ArrayList<KeyboardEvent>, and the video capture handler reads that list. So the unit that actually gets stored or shipped is the list, not the single event. Every place that serializes the list has to repeat the same loop over toJson, and every place that restores it has to repeat the reverse loop over PARSER.parse.

That repetition is the gap. The encoding of a list of keyboard events belongs with the encoding of one event, in the same class. Keeping it here means the array shape and its error behaviour are defined once, next to the object format they wrap.

The array level brings a real failure mode. Parser.parse throws a JSONException as soon as getString, getJSONObject, getInt or getLong meets a missing or mistyped key. For a single object that message is enough. For a list of a few hundred events, a bare "no value for time" does not say which entry is broken. I want the list reader to stop at the first bad element and report its index, and still keep the original exception reachable.

On the writing side I add a static toJsonArray on KeyboardEvent. It takes an Iterable<KeyboardEvent>, so the session's ArrayList passes straight in, and so would any other collection or view. It puts each event's toJson object into a new JSONArray in iteration order. I keep it static rather than an instance method, because the input is a group of events and no single one owns it. Its home is the class rather than the Parser, because the Parser's role is reading.

A null element in the list is the one writing-side edge worth handling explicitly. Left alone, event.toJson() would throw a bare NullPointerException with no hint of position. Writing a JSON null into the array would be worse, because the reader could never turn it back into an event. So toJsonArray throws an IllegalArgumentException naming the index, for example "Keyboard event 2 is null". I considered routing this through rethrow as a JSONException, the way toJson surfaces failures from put. But nothing in the new method throws a checked exception: JSONArray.put(Object) declares none, and toJson already hides its own. So an ordinary unchecked exception, without a try block, is the honest choice. Anything toJson itself throws still passes out unchanged.

On the reading side I add parseArray(JSONArray) to Parser. It reads length once, sizes the ArrayList to it, and for each index calls array.getJSONObject(index) and then parse. The getJSONObject call matters as much as parse. An element that is a string, a number or null is rejected there with a JSONException and goes through the same index reporting as a field error inside an object.

For the wrapping I build a new JSONException whose message is "Keyboard event " plus the index plus ": " plus the original message, and attach the original through initCause. I avoid the two-argument JSONException constructor, because not every org.json runtime the app may run on offers it. initCause is plain Throwable API and works on any exception created with only a message. Catching only JSONException is deliberate. A runtime exception thrown from inside parse is not a data-format problem in a specific element, so relabelling it with an index would mislead.

The list reader returns ArrayList<KeyboardEvent> rather than List. The session field is declared as ArrayList<KeyboardEvent>, so a restored list can be assigned there without copying. Because the method throws before returning, a failed read never hands back a partial list. That matches the existing promise in parse that no event is built from partial input, now lifted to the whole list.

I also add parseArray(String) for the case where the list is held as stored text. It only checks the argument and delegates to parseArray(new JSONArray(json)). If the text is not a JSON array at all, the JSONArray constructor's own JSONException comes out unchanged, with no index added, because no element was reached. The two overloads differ by parameter type, so callers passing a typed String or JSONArray resolve cleanly.

The per-event format does not move. toJsonArray uses toJson as it stands and parseArray uses parse as it stands, so each element of the array is byte-for-byte what a single event already serializes to. Data saved one event at a time can be wrapped in an array and read with the new method. The single-event methods and the PARSER constant keep their signatures, and the four-argument constructor that KeyboardLayoutListener calls with mask 4 and time 0 is untouched. Equality, hashing and getKey are not involved.

As an example, take two events. The first is a "show" with the frame built from x 0, y 1200, w 1080, h 800 and time 5000. The second is a "hide" with the same frame and time 5400. Today a caller would call toJson twice and place the objects into an array by hand. With the new code, toJsonArray on a list of those two gives an array of length 2. Element 0 carries type "show" and time 5000, and element 1 carries type "hide" and time 5400, each with a nested "frame" object as toJson already writes it. Feeding that array to parseArray gives back a list of two events that are equal, under the existing equals, to the originals. This holds provided the frame object round-trips through ViewFrame's toJson and the x, y, w, h constructor, which the single-event parser already depends on and which is probably the case.

For a failing input, take the same array but with element 1's "time" set to the string "later". Today a hand-written loop would get the getLong exception with nothing saying which entry it came from. With parseArray, parse(element 0) succeeds, parse(element 1) throws at json.getLong("time"), and the caller receives a JSONException whose message begins "Keyboard event 1: " followed by the original text. The original is available as getCause(). If element 1 were the string "oops" instead of an object, getJSONObject(1) would fail first, with the same "Keyboard event 1: " prefix.

Tests should pin down these points. A round trip of a multi-event list preserves order and equality. An empty list gives an empty JSONArray, and an empty array gives an empty list. A null element in toJsonArray raises IllegalArgumentException with its index. A non-object element and a mistyped field in parseArray both raise a JSONException whose message starts with the correct index and whose cause is the original exception. parseArray(String) on text that is not an array propagates the constructor's exception without an index prefix.

Finally, the header comment at the top of the class describes only toJson and the single-object PARSER. It gains a sentence about the list methods, so that the class-level summary stays accurate.

@@ -2,7 +2,9 @@
  * Records a keyboard transition as a type string, the keyboard's frame and a time in milliseconds.
  * toJson writes the keys "type", "frame" and "time", and the nested PARSER reads them back,
  * building the frame from the integer fields "x", "y", "w" and "h". Equality and hashing cover all
- * three fields, but getKey gives the TrackedItem base only the type.
+ * three fields, but getKey gives the TrackedItem base only the type. toJsonArray and
+ * Parser.parseArray carry a whole list of events as a JSON array of those same objects, in list
+ * order, and a failed element read names its index.
  */
 package keyboard.event;
 
@@ -11,8 +13,11 @@
 import app.json.schema.JsonSerializable;
 import app.view.visibility.TrackedItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,25 @@
             // JSONException, passes out unwrapped through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Writes the events into one JSON array, one toJson object per event, in iteration order, so
+     * a whole session's list can be stored or sent together. A null element stops the write with
+     * an IllegalArgumentException naming its index, since the parser could not read it back.
+     */
+    public static JSONArray toJsonArray(Iterable<KeyboardEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (KeyboardEvent event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("Keyboard event " + index + " is null");
+            }
+            array.put(event.toJson());
+            index++;
+        }
+        return array;
     }
 
     /**
@@ -135,5 +159,36 @@
             long time = json.getLong("time");
             return new KeyboardEvent(type, viewFrame, time);
         }
+
+        /**
+         * Reads a JSON array written by toJsonArray and returns the events in array order. The
+         * first element that is not an object or that parse rejects stops the read with a
+         * JSONException whose message starts with that element's index and carries the original
+         * exception as its cause, so no partial list is returned.
+         */
+        public ArrayList<KeyboardEvent> parseArray(JSONArray array) throws JSONException {
+            Intrinsics.checkNotNullParameter(array, "array");
+            int length = array.length();
+            ArrayList<KeyboardEvent> events = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                try {
+                    events.add(parse(array.getJSONObject(index)));
+                } catch (JSONException cause) {
+                    JSONException wrapped = new JSONException("Keyboard event " + index + ": " + cause.getMessage());
+                    wrapped.initCause(cause);
+                    throw wrapped;
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Same as parseArray(JSONArray) for stored text. Text that is not a JSON array throws the
+         * JSONException of the JSONArray constructor unchanged.
+         */
+        public ArrayList<KeyboardEvent> parseArray(String json) throws JSONException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return parseArray(new JSONArray(json));
+        }
     }
 }
